The unpack query service decides by itself which parser handles a response. A bag-detail request gets none, so its result comes back unparsed. The two query requests are tied to the parsers built into the service. A caller that needs its own model for one of these requests cannot get it through the normal request path.

Let callers supply the parsing for a given request id, with a fresh parser for each request, and let them go back to the built-in behaviour later. Such a choice applies to everyone using the service. Ids nobody has customised must behave as they do today.

Today the choice of parser is closed. `getDataParser` reads the request's id and runs it through a fixed switch, and the parser types it creates are private nested classes. The bag-detail id matches no case, so the method returns null, and `exec` then hands the promise back without the parse step. A screen that wants a bag-detail response turned into a model has to do that itself after the promise resolves, or someone has to add another case here.

The need is for a caller to say, for one id, which parser to use. The natural place is `getDataParser`, because `exec` already acts on whatever it returns: a parser means `parseData` is chained, null means the promise is left alone. If the lookup honours a caller's choice, `exec` needs no new branch and the parse step works the same for built-in and supplied parsers.

I considered a second form of `exec` that takes a parser as an argument. It would avoid state on the service, which is attractive. However, the view model passes `UnpackQueryService.getInstance()` together with the request to `getDataPromise`, and that helper probably calls the one-argument `exec` of the service interface. A parser given to another method would never reach that path. A choice kept per id on the service does reach it, with the existing calls left as they are.

What I store is a factory, not a parser. The built-in path creates a new parser for each request, and `invoke` on a parser takes no arguments, so the base class probably carries the response as state. Sharing one object between two overlapping requests could then mix their data. A small public interface, `ParserFactory`, with a single `create` method keeps the one-parser-per-request habit, provided the factory really returns a new object; I state that duty in its comment.

Take a request with the id `REQUEST_NUM_UNPACK_BAG_DETAIL`. Under the present lines the switch finds no case and `parser` stays null. Once a factory is set for that id, the same request gets the object from `create`, so its result goes through `parseData`. With no factory set, the lookup finds nothing and the switch gives null as before. A request with `REQUEST_NUM_UNPACK_QUERY` and no factory still gets a new `JsonQueryData`; with a factory set, the factory wins and the switch is never reached.

Two null cases need a decision. A factory may return null, and I pass that through instead of falling back to the switch, so a caller can also ask for the unparsed result of a query id. Passing a null factory to `setParserFactory` clears the entry and restores the built-in choice, which saves a separate removal method. A request whose id is null throws `NullPointerException` from the switch today. `ConcurrentHashMap.get` throws the same exception for a null key, so that outcome holds, but the comment has to name the lookup as the source.

Because the service instance is shared, a factory set by one screen serves every caller until it is replaced or cleared. A factory written as an inner class of an activity would also keep that activity reachable for as long as it is set. I document the shared scope on the setter. The map is concurrent because setting a factory and running a request may happen on different threads. The header comment and the comment on the nested parsers both describe selection as fixed, so they need rewording too.

Tests should pin down that the bag-detail id yields null without a factory and the supplied parser with one, and that two lookups call `create` twice. They should also check that a factory overrides the built-in parser for a query id, that a factory returning null gives null, that clearing it brings `JsonQueryData` back, and that a factory for one id leaves the others untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves the three unpack request ids through the CP SDK service interface. getRequestBuilder
  * hands out a new builder for an id. exec runs a built request on one shared CPSServiceBaseImp.
- * When getDataParser knows the request's id, exec chains parseData onto the returned promise.
- * Otherwise, as for the bag-detail id, the promise comes back without that step.
+ * When getDataParser yields a parser for the request's id, exec chains parseData onto the returned
+ * promise. Otherwise, as for the bag-detail id by default, the promise comes back without that
+ * step. Callers can choose the parser for an id themselves through setParserFactory.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcsunpackquery.service;
 
@@ -16,6 +17,9 @@
 import com.cp.sdk.service.CPSRequest;
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.cp.sdk.service.ICPSService;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 快递开拆
@@ -47,6 +51,11 @@
      */
     private static UnpackQueryService instance = null;
     private CPSServiceBaseImp serviceBaseImp = null;
+    /**
+     * Factories set by callers, keyed by request id. The map is concurrent because setting a
+     * factory and running a request may happen on different threads.
+     */
+    private final Map<String, ParserFactory> parserFactories = new ConcurrentHashMap<>();
 
 
     private UnpackQueryService() {
@@ -102,9 +111,13 @@
     @Override
     public CPSDataParser getDataParser(CPSRequest request) {
         String requestId = request.getId();
+        // A request with a null id makes this lookup throw NullPointerException.
+        ParserFactory factory = parserFactories.get(requestId);
+        if (factory != null) {
+            return factory.create();
+        }
         CPSDataParser parser = null;
-        // A request with a null id makes this String switch throw NullPointerException. The
-        // bag-detail id, like any unknown id, yields no parser.
+        // Without a factory the bag-detail id, like any unknown id, yields no parser.
         switch (requestId) {
             case REQUEST_NUM_UNPACK_QUERY:
                 parser = new JsonQueryData();
@@ -123,10 +136,32 @@
         return serviceBaseImp.parseData(cpsDataParser, o);
     }
 
+    /**
+     * Sets the factory whose parsers handle requests with the given id, in place of the built-in
+     * choice. It applies to every user of this shared service until it is replaced or cleared.
+     *
+     * @param requestId id of the requests to parse, not null
+     * @param factory   source of the parsers, or null to go back to the built-in choice
+     */
+    public void setParserFactory(String requestId, ParserFactory factory) {
+        if (factory == null) {
+            parserFactories.remove(requestId);
+        } else {
+            parserFactories.put(requestId, factory);
+        }
+    }
 
     /**
-     * getDataParser creates a new instance of a nested parser type for each request it serves;
-     * neither type holds any state.
+     * Supplies the parser for one request. create is called once per parser lookup and should
+     * return a new parser each time, or null to leave the result unparsed.
+     */
+    public interface ParserFactory {
+        CPSDataParser create();
+    }
+
+    /**
+     * Built-in parsers. Where no factory is set, getDataParser creates a new instance of a nested
+     * parser type for each query request it serves; neither type holds any state.
      */
     private static class JsonQueryData extends CPSDataParser {
 
